When the mechanic removes the last remaining custom job, the screen shows an empty list instead of the "no data" image. A fetch that returns no jobs also leaves the visibility to the layout's defaults. Whenever no jobs remain, the no-data image should show in place of the list.

The successful fetch in setRecycler sets noData to GONE and recyclerView to VISIBLE, but only when customJobs has at least one entry. The comment there says so: with an empty list, neither view's visibility changes. After that, removeCustomJob drops rows one at a time. On status 1 it calls customJobs.remove(position) and notifyItemRemoved(position), and it never looks at how many jobs are left. So take one fetched job removed at position 0. The list shrinks to zero, the RecyclerView stays VISIBLE with no rows, and noData stays GONE because the fetch hid it. The user sees a blank area where the empty-state image belongs.

I want one rule in both places: when no jobs remain, hide the RecyclerView and show noData. In the fetch, that becomes an else branch on the existing size check, mirroring the two setVisibility calls in the if. In the removal callback, it becomes an isEmpty check right after notifyItemRemoved. That way the removal animation is still requested, and only the empty end state flips the views. I considered refetching the whole list after a removal, since setRecycler already handles visibility. But that costs a network round trip, shows the loading indicator, and throws away the row animation that the doc comment describes. A local check is enough because customJobs is the list the adapter shows.

Example under the new lines: with three jobs and position 1, the list goes to two and nothing changes in visibility, the same as today. With one job and position 0, the list goes to zero, recyclerView becomes GONE and noData becomes VISIBLE. A fetch with status 1 and an empty list now sets the same pair of visibilities instead of depending on the layout, which probably already shows noData but is not guaranteed to. The status other than 1 branch and the failure paths keep their toasts unchanged.

Two comments become false and need mending: the "neither view's visibility changes" remark in the fetch, and the removeCustomJob doc, which should mention the empty case. A test should pin down that removing the only job leaves noData visible and the RecyclerView gone, and that removing one of several leaves both views as they were.

@@ -78,12 +78,16 @@
                 if (response.body().getStatus()==1){
 
                     customJobs = response.body().getCustomJobs();
-                    // With an empty list, neither view's visibility changes and no adapter is set.
+                    // With an empty list, no adapter is set and the noData image is shown in
+                    // place of the list.
                     if (customJobs.size()>0){
                         noData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         customjobViewAdapter = new CustomjobViewAdapter(ViewCustomJob.this,customJobs);
                         recyclerView.setAdapter(customjobViewAdapter);
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        noData.setVisibility(View.VISIBLE);
                     }
 
                 }else {
@@ -128,7 +132,8 @@
     /**
      * Removes one job on the server, then drops the same row locally. position must index
      * customJobs as the adapter shows it: with three jobs and position 1, the list shrinks to two,
-     * the adapter animates out row 1, and the old row 2 moves up.
+     * the adapter animates out row 1, and the old row 2 moves up. Removing the last job hides the
+     * list and shows the noData image again.
      */
     void removeCustomJob(String customJobId, int position){
         APIInterface api = ApiClient.getClient().create(APIInterface.class);
@@ -140,6 +145,10 @@
                     // count matches the removal it is told about.
                     customJobs.remove(position);
                     customjobViewAdapter.notifyItemRemoved(position);
+                    if (customJobs.isEmpty()){
+                        recyclerView.setVisibility(View.GONE);
+                        noData.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     Toast.makeText(ViewCustomJob.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
